The listener that setup registers records every page the help system navigates to, but only one check in one test ever reads that record, and the record is never emptied. That check can be satisfied by a page an earlier test opened, since the modal-dialog test opens the same page, and the order of the tests is not fixed. Each test should see only the navigations it caused. Every help request the tests make, including the action topic, the bare page string, the context-help click and both dialog requests, should be confirmed as reported to help listeners.

The class registers one HelpListener in sampleHelpSet. Its helpNavigate casts each topic to ZipHelpTopic and appends getUrlString() to the static navigated list. The list lives for the whole class and nothing ever clears it. Only aComponentGetsTheTopicOfItsPanelOrElseOfItsAction reads it, with a single navigated.contains("pg/searching.html") after the first showHelp(ok). The other two page requests in that test, the context-help click and both requests in the modal-dialog test prove only that a viewer window showed the page. None of them checks that listeners heard about it.

That single check is also weaker than it looks. helpAskedInAModalDialogOpensInADialogItOwnsAndTheNextReplacesIt navigates to "pg/searching.html" as well. JUnit 4 does not promise any method order. Suppose the modal test runs first. When the component test starts, navigated already holds ["pg/usinghelp.html", "pg/searching.html"]. The contains check then passes even if showHelp(ok) never notified any listener. Once the list is emptied before each test, it starts as [] and only this test's own request can make the check true.

The fix has two parts. The first is a per-test reset, an @Before method that calls navigated.clear(). A @BeforeClass reset would not be enough, because the leakage is between tests of the same class. I keep the listener and the list as they are. The listener is registered once because HelpManager.addHelpListener keeps it for the JVM, and re-registering in @Before would pile up duplicate listeners. Clearing the shared list is the smaller, correct step. It needs org.junit.Before imported next to BeforeClass.

The second part is a small helper that asserts a page is in the record and puts the whole list in the failure message. When a check fails, the message then shows which pages were reported instead. The existing contains check goes through this helper. It tests exactly the same condition, so nothing is loosened, and it gains a message. I then call the helper after each viewerShowing assertion. That covers the keyboard page reached through the action's "HelpTopic" value, the bare "pg/usinghelp.html" string, the usage page opened by the context-help click, and the two dialog pages.

I deliberately check membership, not list equality or size. A single showHelp might plausibly notify navigate more than once, for example for a default or redirected topic. Pinning an exact count would test something the suite has never claimed. Contains is enough to say that every request reached the listeners.

There are a few cases to think through. The context-help navigation happens on the event thread as a result of the Robot click, while the test thread reads the list. The list is synchronized, and the helper runs only after viewerShowing has returned a window whose status label shows the page, so navigation has most likely already been reported by then. The bare page string is probably wrapped into a ZipHelpTopic by HelpManager. The listener's cast already assumes every topic it receives is one, so its URL string should be "pg/usinghelp.html". That still deserves a check, and this assertion provides it. The last test passes topics that are not ZipHelpTopic. I leave it untouched, because it asserts nothing about navigation and any ClassCastException from the listener would already fail it today.

The header comment says the listener "records the URL of every topic navigated to". It stays true, but it should also say that the record is emptied before each test and that each test checks its pages were reported. The comment on the navigated field remains accurate.

Here is one request under the old and new lines. In the modal test, showHelp(new ZipHelpTopic("pg/searching.html"), modal, "Search help") today leads only to a viewerShowing call, a title check and a check that the first viewer is no longer displayable. Under the new lines it must also leave "pg/searching.html" in a list that was [] when the test began, or the test fails with a message like "navigated to [pg/usinghelp.html], not pg/searching.html".

@@ -1,7 +1,8 @@
 /*
  * Tests HelpManager against a copy of the sample help set that HelpScanner indexes inside a
  * temporary folder, with user.home also pointed there. Setup registers a topic for each of two
- * panel classes and adds a listener that records the URL of every topic navigated to. The tests
+ * panel classes and adds a listener that records the URL of every topic navigated to; the record is
+ * emptied before each test, and each test checks that its pages were reported there. The tests
  * ask for help from a component, from the "HelpTopic" value of a button's action, from a page
  * string, from a context-help click driven by Robot, and from inside a modal dialog. Each one then
  * polls until a showing viewer window has a status label ending with the page. The HelpSystem and
@@ -47,6 +48,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -150,6 +152,23 @@
     }
   }
 
+  /**
+   * Empties the record of navigated pages, so each test checks only the topics it asked for and
+   * not those an earlier test left behind; the order of the tests is not fixed.
+   */
+  @Before
+  public void forgetNavigated() {
+    navigated.clear();
+  }
+
+  /**
+   * Fails unless the listener saw a topic with the given URL string. The message lists everything
+   * recorded, so a failure shows which pages were reported instead.
+   */
+  private static void assertNavigated(String page) {
+    assertTrue("navigated to " + navigated + ", not " + page, navigated.contains(page));
+  }
+
   /** A showing window of the given kind whose status line shows a page ending with page, or null. */
   private static Window viewerShowing(Class<? extends Window> kind, String page) throws Exception {
     // The viewer may show after showHelp returns, so the check is retried 100 times, 200 ms apart,
@@ -207,7 +226,7 @@
     show(app);
     SwingUtilities.invokeAndWait(() -> HelpManager.showHelp(ok));
     assertNotNull(viewerShowing(JFrame.class, "pg/searching.html"));
-    assertTrue(navigated.contains("pg/searching.html"));
+    assertNavigated("pg/searching.html");
 
     // This button's panel is a plain JPanel with no registration, so its topic can only come from
     // the "HelpTopic" value of its action.
@@ -221,9 +240,11 @@
     show(other);
     SwingUtilities.invokeAndWait(() -> HelpManager.showHelp(keys));
     assertNotNull(viewerShowing(JFrame.class, "ui/tips/keyboard.html"));
+    assertNavigated("ui/tips/keyboard.html");
     // A bare page string, with no component to take a topic from.
     SwingUtilities.invokeAndWait(() -> HelpManager.showHelp("pg/usinghelp.html"));
     assertNotNull(viewerShowing(JFrame.class, "pg/usinghelp.html"));
+    assertNavigated("pg/usinghelp.html");
     SwingUtilities.invokeAndWait(() -> {
       app.dispose();
       other.dispose();
@@ -277,6 +298,7 @@
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     assertNotNull(viewerShowing(JFrame.class, "pg/usinghelp.html"));
+    assertNavigated("pg/usinghelp.html");
     assertNotEquals("helpCursor", app.getCursor().getName());
     SwingUtilities.invokeAndWait(app::dispose);
   }
@@ -299,6 +321,7 @@
     SwingUtilities.invokeAndWait(() -> HelpManager.showHelp(new ZipHelpTopic("pg/usinghelp.html"), ok));
     Window first = viewerShowing(JDialog.class, "pg/usinghelp.html");
     assertNotNull(first);
+    assertNavigated("pg/usinghelp.html");
     assertSame(modal, first.getOwner());
     assertFalse(((JDialog) first).isModal());
 
@@ -306,6 +329,7 @@
     // which must no longer be displayable.
     SwingUtilities.invokeAndWait(() -> HelpManager.showHelp(new ZipHelpTopic("pg/searching.html"), modal, "Search help"));
     Window second = viewerShowing(JDialog.class, "pg/searching.html");
+    assertNavigated("pg/searching.html");
     assertEquals("Search help", ((JDialog) second).getTitle());
     assertFalse(first.isDisplayable());
     SwingUtilities.invokeAndWait(() -> {
